Sorting the search results by price and then narrowing them to one type throws the price order away. The filtered list always comes back in the original result order, so the user has to press the price button again after every type choice. Worse, that press flips the direction, so getting the same order back can take two presses. The price order the user last chose should carry over when they pick a type. It should stop applying once a new set of results, or a facility search, replaces the list.

Two controls reshape the list today. PriceSortOnClick sorts listspeeche in place with MyComparator or MyDESCComparator, depending on isASC, and then flips isASC. chosenData clears listspeeche and refills it from dataBackUp with only the items whose type equals the tag. dataBackUp is never sorted, so the refill always follows the order the server returned. Its doc comment admits this: "The result follows backup order, so any earlier price sort is lost." The two controls therefore fight each other, and since isASC has already flipped, the next price press sorts the other way.

Take three results: A (线路, price 300), B (酒店, 120) and C (线路, 85.5). One price press shows C, B, A and sets isASC to false. Picking 线路 now shows A, C, because that is their backup order. To see C, A again the user presses price, gets the descending A, C, and has to press once more. With the change, the first press also records the ascending comparator. Picking 线路 then shows C, A straight away, and picking 酒店 shows B.

I keep the applied comparator in a new field that is null while no price sort is in force. The alternative would be to read the direction off isASC, but isASC holds the direction of the next press, not the current one. It also starts as true before any sort has happened, so "unsorted" and "ascending next" look the same. A nullable comparator says exactly what chosenData needs: whether to sort, and how. I also give the two local comparators in PriceSortOnClick the type argument SpeechResultInfo so they can be stored in the typed field. That changes nothing at runtime.

The comparator is stored only after Collections.sort returns. Both comparators call Float.parseFloat on getMinPrice. A price that is not a number throws, and a null price throws as well. If the throw comes during the press itself, nothing is remembered and the press behaves as it does now. But a sort can succeed on one filtered subset and fail later on another type whose items carry an unparseable price. In chosenData I therefore sort a copy of the filtered list inside a try, and use the copy only if the sort completes. On failure the stack trace is printed, in the same way handlerSource deals with its exceptions, and the items keep backup order. An in-place sort of a list could leave it half-permuted when the comparator throws partway through, and the copy avoids that.

Resetting the remembered order matters as much as keeping it. When SpeechQry gets keyword or nearby results, it clears listspeeche and dataBackUp and fills both with fresh data in server order. The old comparator no longer describes what is on screen, so I clear it in that branch, right before the refill. The branch that finds no results keeps the current list, only shows a toast and does not reach the reset. That is right, because the displayed order is then unchanged.

isPoiSearcheDone is the other place that replaces both lists. It builds items of type 公共设施 with an empty min price string and hides both sort bars. A remembered comparator would make any later re-sort try to parse "", so I clear it there as well. In practice the type bar is hidden for these results and chosenData probably cannot be reached from them, but tying the state to the data is cleaner than relying on visibility.

I leave isASC and its reset in onSpeechCallback as they are. A new spoken query resets the direction before the lookup starts, as it does now. The comparator is reset only when new data actually arrives, which keeps the stored order true to the list on screen even when the new query finds nothing. Today the user sees a type filter drop the price order, so leaving that order in place is the only visible change. Filtering still starts from the full backup, so two type choices in a row do not compound, and a tag that matches nothing still leaves the list empty.

The doc comment on chosenData has to change, because its last sentence will no longer be true while a sort is active. It should say that the filtered items follow the remembered price order when one is set, and backup order otherwise or when a price cannot be compared. The comment in PriceSortOnClick gains a note that the comparator is remembered only after a successful sort.

A test should pin down several cases. First, the three-item example above: ascending press then 线路 gives C, A, and descending then 线路 gives A, C. Second, with no price press, a filter keeps backup order. Third, a filter whose matches include an item with a non-numeric min price falls back to backup order and does not crash. Fourth, after new keyword results arrive, a filter returns server order again. Fifth, prices that compare equal keep their backup order relative to each other, because Collections.sort is stable and both comparators return 0 for equal floats.

Nothing outside this class should notice anything beyond the kept order. The field is private, no public signature changes, and the activity that creates this fragment with a no-argument constructor is unaffected.

@@ -118,6 +118,12 @@
 	 * sort.
 	 */
 	private boolean isASC=true;
+	/**
+	 * Comparator of the price sort the user last applied, or null while the list is in result
+	 * order. chosenData reapplies it so that a type filter keeps the chosen price order. It is
+	 * cleared whenever new query results or a POI search replace the lists.
+	 */
+	private Comparator<SpeechResultInfo> currentSort = null;
     private MyLocation myLocation;
     
 	/**
@@ -330,8 +336,9 @@
 	/**
 	 * Rebuilds listspeeche from dataBackUp, keeping only items whose type equals Tag exactly; a
 	 * tag that matches nothing leaves the list empty. Because each filter starts from the full
-	 * backup, picking one type after another does not compound. The result follows backup order,
-	 * so any earlier price sort is lost.
+	 * backup, picking one type after another does not compound. When a price sort is active the
+	 * filtered items are put in that order again; otherwise, or if a price cannot be compared,
+	 * they follow backup order.
 	 */
 	protected void chosenData(String Tag) {
 		List<SpeechResultInfo> show_now_speechList = new ArrayList<SpeechResultInfo>(); 
@@ -342,6 +349,16 @@
 				show_now_speechList.add(s);
 			}
 		}
+		if (currentSort != null) {
+			// Sorted on a copy so that a price that fails to parse leaves the backup order intact.
+			List<SpeechResultInfo> sortedList = new ArrayList<SpeechResultInfo>(show_now_speechList);
+			try {
+				Collections.sort(sortedList, currentSort);
+				show_now_speechList = sortedList;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		listspeeche.addAll(show_now_speechList);
 		adapter.notifyDataSetChanged();
 	}
@@ -371,15 +388,18 @@
 	@OnClick(R.id.lst_selectPrice)
 	public void PriceSortOnClick(){
 		// Sorts listspeeche in place and alternates direction on each click: ascending first, then
-		// descending. dataBackUp keeps its original order.
+		// descending. dataBackUp keeps its original order. The applied comparator is remembered
+		// only after the sort succeeds, so a later type filter can restore the same order.
 		if(isASC){
-            Comparator comp = new MyComparator();  //按最低价格从低到高排序
+            Comparator<SpeechResultInfo> comp = new MyComparator();  //按最低价格从低到高排序
             java.util.Collections.sort(listspeeche, comp);
+            currentSort = comp;
             adapter.notifyDataSetChanged();
             isASC=false;
 		}else{
-			Comparator comps = new MyDESCComparator();  //按最低价格从高到低排序
+			Comparator<SpeechResultInfo> comps = new MyDESCComparator();  //按最低价格从高到低排序
             java.util.Collections.sort(listspeeche, comps);
+            currentSort = comps;
             adapter.notifyDataSetChanged();
             isASC=true;
 		}
@@ -484,6 +504,8 @@
 						typeSortLayout.setVisibility(View.VISIBLE);
 						listspeeche.clear();
 						dataBackUp.clear();
+						// New results arrive in server order, so a remembered price order no longer applies.
+						currentSort = null;
 						listspeeche.addAll(result.getListSpeechResultInfos());
 						dataBackUp.addAll(listspeeche);
 						adapter.notifyDataSetChanged();
@@ -730,6 +752,8 @@
 		// lists are replaced, so an empty hit list clears the displayed list.
 		priceSortLayout.setVisibility(View.GONE);
 		typeSortLayout.setVisibility(View.GONE);
+		// Facility items carry no price, so no price order may be reapplied to them.
+		currentSort = null;
 		List<SpeechResultInfo> publicSpeechResultInfos = new ArrayList<SpeechResultInfo>();
 		for(PoiItem poiItem : mypoiItem){
 			LatLonPoint point = poiItem.getLatLonPoint();
